When a service-group call is refused because of bad arguments, the listener gets err_parameter and a fixed sentence that does not say which argument was at fault. For an answer lookup the text even mentions a null service, which has nothing to do with the ids that were checked. Make the reason identify every argument that was rejected and what was wrong with it, for answer lookup, message actions and message decoding alike. The error code, the rules for what is accepted and the forwarded calls must stay as they are; only the reason text changes.

Each of the three methods tests its arguments in one boolean expression and, when that expression is false, passes a constant string to reportError. By then the information about which operand failed is gone. The code knows for an instant that cid was empty or that orgId was zero, and then throws that away in favour of a sentence that covers every possibility.

getAnswer is the worst of them. It refuses the call when either orgId or msgId is not positive, and the text it gives is "orgId or msgId is invalid IDLCCOService == null". The second half describes a condition that the if never looks at. Anyone who reads that reason in a listener is likely to go looking for a missing service registration, when the real cause is an id of zero or below.

doMsgAction has three conditions behind one text: msgId must be positive, and cid and actionType must both be non-empty. The reason lists all three names whatever happened. The presenter builds its request from exactly those three values, so a failure there leaves three candidates to check by hand. decodeMsgInfo tests only cidEnc, so there is a single suspect, but its text says just "invalid params for decMsgInfo" and names no argument. Since two callers hand cidEnc straight through, it is useful to know whether it arrived as null or as an empty string.

The simplest remedy would be to split each condition into a chain of ifs with its own reportError. I don't want that for doMsgAction: it would either stop at the first bad argument or need flags to avoid calling the listener more than once. One refused call should give one reportError, and that reason should list everything wrong with it. So the checks have to collect their findings first and report afterwards.

I therefore add a small private nested class, ParamCheck, which the three methods share. It has one check for a positive number and one for a non-empty string, matching the only two kinds of test these conditions use. Each failed check appends a short phrase, passed() says whether anything was collected, and describe() builds the final reason. Both checks return the object itself, so a method can state its rules in a single chained expression. It holds a StringBuilder and is created per call, which matters because ServiceGroupRemote is one shared client and must not keep the findings of one call where another could pick them up.

The rules themselves must not move. The positive check rejects value <= 0, the exact opposite of the present > 0, so 1 is still accepted and 0 still refused. The string check keeps TextUtils.isEmpty, so a string of blanks still goes through as it does now. In getAnswer, cid stays unchecked, and in decodeMsgInfo so do msgIdEnc and dingTalkId, as the comments there already say. I don't use this work to tighten any of that, because it would refuse calls that succeed in being forwarded today.

Take getAnswer with orgId 0, cid "c1" and msgId 5. Under the present lines the listener's wrapper gets err_parameter with the sentence about IDLCCOService. Under the new lines it gets err_parameter with "invalid params for getAnswer: orgId = 0". With orgId 0 and msgId -1 the present text is the same as before, while the new one ends in "orgId = 0, msgId = -1". With orgId 3 and msgId 5 both versions call getAnswerModel with the same arguments.

For doMsgAction, take msgId 12, a null cid and an empty actionType. Today the reason is "invalid params for msgActionRequestObject, msgId, cid or actionType", which points at msgId although 12 is fine. Afterwards it reads "invalid params for msgActionRequestObject: cid = null, actionType is empty". I keep the opening words for this method and for decodeMsgInfo, so those reasons still begin in a familiar way. Numbers are printed with their value, since the value is the diagnosis; for strings, null or empty is the only thing that can have gone wrong, so no content needs to appear.

The one visible effect for callers is the reason text. Code that compares err_parameter is unaffected, but anything that matches the old sentences literally would stop matching. I think that is unlikely, given how they are worded, though it still has to be checked, along with whether some listener shows the reason to the user. The class comment already describes the err_parameter path, so it should also say that the reason names the rejected arguments.

Tests should pin down the reason for one bad argument and for several, including the order and the ", " separator, and the difference between null and empty strings. They should also confirm that a refused call reports exactly once and never reaches the service, and that ids of 1 are still forwarded for getAnswer. For decodeMsgInfo, a null msgIdEnc with a valid cidEnc should still be forwarded, which guards against the new checks spreading to arguments that are deliberately left alone.

@@ -3,7 +3,8 @@
  * arguments, looks up IDLCustomerGroupService through ServiceLocator3, and forwards the call with
  * the caller's listener wrapped in a MappedListenerCallback. The wrapper's transform turns the
  * returned model into the object type the listener expects. Invalid arguments never reach the
- * service; reportError is called on the wrapper with code err_parameter instead.
+ * service; reportError is called on the wrapper with code err_parameter instead, and with a reason
+ * that names every rejected argument.
  */
 package unnamed;
 
@@ -44,6 +45,44 @@
         return instance.get();
     }
 
+    /**
+     * Checks the arguments of one call and remembers each one that is rejected, so that the reason
+     * passed to reportError can name them. They are listed in the order they are checked.
+     */
+    private static class ParamCheck {
+
+        private final StringBuilder rejected = new StringBuilder();
+
+        ParamCheck positive(String name, long value) {
+            if (value <= 0) {
+                reject(name + " = " + value);
+            }
+            return this;
+        }
+
+        ParamCheck notEmpty(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                reject(name + (value == null ? " = null" : " is empty"));
+            }
+            return this;
+        }
+
+        boolean passed() {
+            return rejected.length() == 0;
+        }
+
+        String describe(String target) {
+            return "invalid params for " + target + ": " + rejected;
+        }
+
+        private void reject(String problem) {
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(problem);
+        }
+    }
+
     public void getAnswer(long orgId, String cid, long msgId, DataListener2<AnswerObject> listener) {
         MappedListenerCallback<AnswerModel, AnswerObject> mappedListenerCallback = new MappedListenerCallback<AnswerModel, AnswerObject>(listener) {
             @Override
@@ -53,10 +92,11 @@
         };
         IDLCustomerGroupService cooRemote = ServiceLocator3.getService(IDLCustomerGroupService.class);
         // Both ids must be positive, e.g. msgId 0 is rejected; cid is forwarded without a check.
-        if (orgId > 0 && msgId > 0){
+        ParamCheck check = new ParamCheck().positive("orgId", orgId).positive("msgId", msgId);
+        if (check.passed()){
             cooRemote.getAnswerModel(orgId,cid,msgId,mappedListenerCallback);
         }else {
-            mappedListenerCallback.reportError("err_parameter","orgId or msgId is invalid IDLCCOService == null");
+            mappedListenerCallback.reportError("err_parameter", check.describe("getAnswer"));
         }
     }
 
@@ -78,10 +118,14 @@
             String actionType = msgActionRequestObject.getActionType();
             // A positive msgId, a non-empty cid and a non-empty actionType are all required before
             // the request object is converted with toIdl().
-            if (msgId > 0 && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(actionType)) {
+            ParamCheck check = new ParamCheck()
+                    .positive("msgId", msgId)
+                    .notEmpty("cid", cid)
+                    .notEmpty("actionType", actionType);
+            if (check.passed()) {
                 cooRemote.doMsgAction(msgActionRequestObject.toIdl(), mappedListenerCallback);
             }else {
-                mappedListenerCallback.reportError("err_parameter", "invalid params for msgActionRequestObject, msgId, cid or actionType");
+                mappedListenerCallback.reportError("err_parameter", check.describe("msgActionRequestObject"));
             }
         }
 
@@ -96,10 +140,11 @@
         };
         IDLCustomerGroupService cooRemote = ServiceLocator3.getService(IDLCustomerGroupService.class);
         // Only the encoded cid is checked; msgIdEnc and dingTalkId are forwarded as given.
-        if (!TextUtils.isEmpty(cidEnc)){
+        ParamCheck check = new ParamCheck().notEmpty("cidEnc", cidEnc);
+        if (check.passed()){
             cooRemote.decMsgInfo(cidEnc, msgIdEnc, dingTalkId, mappedListenerCallback);
         }else {
-            mappedListenerCallback.reportError("err_parameter", "invalid params for decMsgInfo");
+            mappedListenerCallback.reportError("err_parameter", check.describe("decMsgInfo"));
         }
     }
 
